The round-trip tests for the member invocation service objects only try one fully populated object per message, and they check the two messages unevenly. The confirmation test looks only at the root element's namespace, so an unqualified child element would pass unnoticed. Nothing shows that parts left unset stay unset after reading back. Nothing shows either that writing an object that was read back reproduces the same XML. The tests should cover sparse objects, repeated conversion, and namespace qualification in both messages, so that serializer regressions in these areas get caught.

Today each message shape has exactly one round trip. The push-user test fills in every part of the request: action, user identifier, organization, credential and contact. It writes that with a fresh service object and reads it back with another. The confirmation test does the same with an action, a result and an identifier that has only a distinguished name. These are good happy-path checks. They leave three gaps, and all three concern how the service objects turn the member model into XML and back.

The first gap is unevenness in the namespace checks. The push-user test walks every descendant with getElementsByTagName("*") and requires each one to carry MemberPackage.eNS_URI. The confirmation test has a comment saying that only the root's namespace is checked, and it asserts only root.getNamespaceURI() and the local name. Take a confirmation writer that emits the root in the member namespace but writes the nested UserIdentifier with no namespace. Its child reports a namespace of null. The present confirmation test never looks at it and passes. The push-user test would catch the same fault in its own message. I want both messages held to the same rule.

The second gap is sparse objects. Only the contact's country is ever checked as unset, and only one assertNull covers it. A request that carries just an action and a bare user identifier is a realistic input. Think of a delete that names the user by unique ID only. Suppose the reader built an empty CredentialType or ContactInformationType where nothing was written, or turned an absent distinguished name into an empty string. No current test would notice. The same goes for a confirmation that carries only an action, with no result and no identifier.

The third gap is stability. Each test writes once and reads once. None of them takes the object that was read back and writes it again. If reading dropped or reordered something the reader never asserts on, the second XML would differ from the first. A plain string comparison between the two outputs catches that whole class of loss without listing every field.

For the namespace rule I do not want to copy the descendant loop into a second test. It moves into a private helper that takes the parsed root. The helper asserts the root's own namespace and then the namespace of every element under it. Both existing tests call it, and the new ones do too. Folding the root check into the helper matters. Otherwise the confirmation test would lose its explicit root namespace assertion, and dropping a check is not acceptable here. The confirmation test keeps its local-name assertion as it is. It also gains the same "exactly one UserIdentifier" count that the push-user test already has.

The fully populated push user is needed twice now: once in the existing round trip and once in the rewrite-stability test. I move its construction into a private builder method instead of building it twice. The comment about the <, > and & in the password moves with it, because that is still why the password looks the way it does. The existing test then starts with a single call to the builder. Everything after that stays the same: the writer, the parse, the local-name check and every field assertion.

An alternative is to add the sparse and stability checks as extra steps inside the existing two tests. I prefer separate test methods. A failure then names what broke, whether that is unset parts, rewriting, or the basic round trip. The existing tests also keep their single clear purpose. Another option is parameterized tests over several object shapes. JUnit 4 would need a runner and a separate class for that, and it does not match how this file is written.

The sparse push-user test sets the action to "DeleteUser" and gives the user an identifier with unique ID "1002" and nothing else. After the round trip it expects "DeleteUser" and "1002". It expects null for the identifier's distinguished name and null for the organization, credential and contact references. With the present lines none of this is checked at all. With the new lines, a reader that created an empty CredentialType where nothing was written fails on the assertNull for getCredentialInformation(). The test also runs the namespace helper over the sparse XML, so missing parts cannot hide a wrongly qualified element.

The sparse confirmation sets only the action, "CreateUser". It expects no UserIdentifier element in the member namespace, meaning a count of zero. After reading back it expects "CreateUser", a null result and a null user identifier. This mirrors the count of one in the full confirmation test. Together they pin that the identifier is written once when present and not at all when absent.

The stability test writes the full push user, reads it into a fresh object and hands that object to a third fresh writer. It then compares the two XML strings exactly. The writer and the second writer run the same code path, so any XML declaration or encoding text they add should be identical. A difference then means content changed between read and write. getDataObject's declared return type does not show here, while the existing tests already cast its result to PushUserType. So I cast the same way before passing it to setDataObject, which the tests already call with a PushUserType.

In the full confirmation test I also add a null check for the identifier's unique ID, which was never set. It plays the same role as the country check in the push-user test: an unset attribute must not come back as an empty string.

One comment becomes inaccurate and needs mending: the note in the confirmation test that only the root's namespace is checked. The file header describes each round-trip test as building, writing with one service object and reading with a fresh one. That stays true, but it should mention the new sparse and rewrite cases. The comment about getElementsByTagName("*") excluding the root moves to the helper, where it explains why the root gets its own assertion.

An edge case worth noting is that the namespace helper now runs on documents that may have no child elements beyond the root. In that case the loop simply does nothing, and only the root assertion applies. That is the right result. The helper uses only DOM calls the file already makes, Element and NodeList are already imported, and the builder method uses only factory and setter calls that already appear. No new imports are needed.

@@ -5,6 +5,8 @@
  * switch must send each type to its own case, and the adapter factory must accept only the member
  * package and that package's objects. Each round-trip test builds the object tree, then calls
  * setDataObject and toXML on one service object, then fromXML and getDataObject on a fresh one.
+ * Further round trips check that parts left unset stay unset, and that writing an object that was
+ * read back gives exactly the same XML again.
  */
 package com.mycompany.commerce.member.facade.datatypes;
 
@@ -68,6 +70,168 @@
 
 	@Test
 	public void pushUserBecomesXmlAndBack() throws Exception {
+		PushUserType pushUser = createPushUser();
+
+		MyCompanyPushUserInvocationServiceObjectImpl out = new MyCompanyPushUserInvocationServiceObjectImpl();
+		out.setDataObject(pushUser);
+		String xml = out.toXML();
+		Element root = parse(xml);
+		assertEquals("PushUser", root.getLocalName());
+		// The root and every element below it must be qualified with the member namespace.
+		assertAllInMemberNamespace(root);
+		// Exactly one UserIdentifier, the one nested in User, so the identifier is written once
+		// and not repeated.
+		assertEquals(1, root.getElementsByTagNameNS(MemberPackage.eNS_URI, "UserIdentifier").getLength());
+
+		// A fresh object proves that the values come from the XML and not from state left in the
+		// writer.
+		MyCompanyPushUserInvocationServiceObjectImpl in = new MyCompanyPushUserInvocationServiceObjectImpl();
+		in.fromXML(xml);
+		PushUserType read = (PushUserType) in.getDataObject();
+		assertEquals("CreateUser", read.getAction());
+		assertEquals("1001", read.getUser().getUserIdentifier().getUniqueID());
+		assertEquals("uid=jdoe,o=org", read.getUser().getUserIdentifier().getDistinguishedName());
+		assertEquals("o=org", read.getUser().getUserOrganizationIdentifier().getDistinguishedName());
+		assertEquals("jdoe", read.getUser().getCredentialInformation().getLogonID());
+		assertEquals("s<e>&cret", read.getUser().getCredentialInformation().getPassword());
+		assertEquals("Springfield", read.getUser().getContactInformation().getCity());
+		assertEquals("jdoe@example.com", read.getUser().getContactInformation().getEmailAddress());
+		// Country was never set, so after the round trip it must read back as null rather than as
+		// an empty string.
+		assertNull(read.getUser().getContactInformation().getCountry());
+	}
+
+	@Test
+	public void confirmationBecomesXmlAndBack() throws Exception {
+		PushUserConfirmationType confirmation = factory.createPushUserConfirmationType();
+		confirmation.setAction("UpdateUser");
+		confirmation.setResult("Success");
+		UserIdentifierType userIdentifier = factory.createUserIdentifierType();
+		userIdentifier.setDistinguishedName("uid=jdoe,o=org");
+		confirmation.setUserIdentifier(userIdentifier);
+
+		MyCompanyPushUserConfirmationInvocationServiceObjectImpl out = new MyCompanyPushUserConfirmationInvocationServiceObjectImpl();
+		out.setDataObject(confirmation);
+		String xml = out.toXML();
+		Element root = parse(xml);
+		// As in the push-user test, the root and every descendant must carry the member namespace,
+		// and the identifier is written exactly once.
+		assertAllInMemberNamespace(root);
+		assertEquals("PushUserConfirmation", root.getLocalName());
+		assertEquals(1, root.getElementsByTagNameNS(MemberPackage.eNS_URI, "UserIdentifier").getLength());
+
+		MyCompanyPushUserConfirmationInvocationServiceObjectImpl in = new MyCompanyPushUserConfirmationInvocationServiceObjectImpl();
+		in.fromXML(xml);
+		PushUserConfirmationType read = (PushUserConfirmationType) in.getDataObject();
+		assertEquals("UpdateUser", read.getAction());
+		assertEquals("Success", read.getResult());
+		assertEquals("uid=jdoe,o=org", read.getUserIdentifier().getDistinguishedName());
+		// The unique ID was never set, so it must read back as null rather than as an empty string.
+		assertNull(read.getUserIdentifier().getUniqueID());
+	}
+
+	@Test
+	public void sparsePushUserKeepsUnsetPartsUnset() throws Exception {
+		// Only the action and a user identifier with a unique ID are set; organization, credential
+		// and contact stay unset and must not come back as empty objects.
+		PushUserType pushUser = factory.createPushUserType();
+		pushUser.setAction("DeleteUser");
+		UserType user = factory.createUserType();
+		UserIdentifierType userIdentifier = factory.createUserIdentifierType();
+		userIdentifier.setUniqueID("1002");
+		user.setUserIdentifier(userIdentifier);
+		pushUser.setUser(user);
+
+		MyCompanyPushUserInvocationServiceObjectImpl out = new MyCompanyPushUserInvocationServiceObjectImpl();
+		out.setDataObject(pushUser);
+		String xml = out.toXML();
+		assertAllInMemberNamespace(parse(xml));
+
+		MyCompanyPushUserInvocationServiceObjectImpl in = new MyCompanyPushUserInvocationServiceObjectImpl();
+		in.fromXML(xml);
+		PushUserType read = (PushUserType) in.getDataObject();
+		assertEquals("DeleteUser", read.getAction());
+		assertEquals("1002", read.getUser().getUserIdentifier().getUniqueID());
+		assertNull(read.getUser().getUserIdentifier().getDistinguishedName());
+		assertNull(read.getUser().getUserOrganizationIdentifier());
+		assertNull(read.getUser().getCredentialInformation());
+		assertNull(read.getUser().getContactInformation());
+	}
+
+	@Test
+	public void sparseConfirmationKeepsUnsetPartsUnset() throws Exception {
+		PushUserConfirmationType confirmation = factory.createPushUserConfirmationType();
+		confirmation.setAction("CreateUser");
+
+		MyCompanyPushUserConfirmationInvocationServiceObjectImpl out = new MyCompanyPushUserConfirmationInvocationServiceObjectImpl();
+		out.setDataObject(confirmation);
+		String xml = out.toXML();
+		Element root = parse(xml);
+		assertAllInMemberNamespace(root);
+		// With no identifier set, none may be written.
+		assertEquals(0, root.getElementsByTagNameNS(MemberPackage.eNS_URI, "UserIdentifier").getLength());
+
+		MyCompanyPushUserConfirmationInvocationServiceObjectImpl in = new MyCompanyPushUserConfirmationInvocationServiceObjectImpl();
+		in.fromXML(xml);
+		PushUserConfirmationType read = (PushUserConfirmationType) in.getDataObject();
+		assertEquals("CreateUser", read.getAction());
+		assertNull(read.getResult());
+		assertNull(read.getUserIdentifier());
+	}
+
+	@Test
+	public void rereadPushUserWritesTheSameXml() throws Exception {
+		MyCompanyPushUserInvocationServiceObjectImpl first = new MyCompanyPushUserInvocationServiceObjectImpl();
+		first.setDataObject(createPushUser());
+		String xml = first.toXML();
+
+		MyCompanyPushUserInvocationServiceObjectImpl in = new MyCompanyPushUserInvocationServiceObjectImpl();
+		in.fromXML(xml);
+		// A third, fresh object writes what was read; any value lost or changed on reading shows
+		// up as a difference between the two strings.
+		MyCompanyPushUserInvocationServiceObjectImpl second = new MyCompanyPushUserInvocationServiceObjectImpl();
+		second.setDataObject((PushUserType) in.getDataObject());
+		assertEquals(xml, second.toXML());
+	}
+
+	@Test
+	public void switchReachesTheCaseOfEachType() {
+		// Each case returns its class's name, so the value doSwitch returns shows which case the
+		// object's EClass dispatched to.
+		MemberSwitch names = new MemberSwitch() {
+			public Object caseContactInformationType(ContactInformationType object) { return "ContactInformationType"; }
+			public Object caseCredentialType(CredentialType object) { return "CredentialType"; }
+			public Object caseDocumentRoot(DocumentRoot object) { return "DocumentRoot"; }
+			public Object caseOrganizationIdentifierType(OrganizationIdentifierType object) { return "OrganizationIdentifierType"; }
+			public Object casePushUserConfirmationType(PushUserConfirmationType object) { return "PushUserConfirmationType"; }
+			public Object casePushUserType(PushUserType object) { return "PushUserType"; }
+			public Object caseUserIdentifierType(UserIdentifierType object) { return "UserIdentifierType"; }
+			public Object caseUserType(UserType object) { return "UserType"; }
+		};
+		for (Object classifier : MemberPackage.eINSTANCE.getEClassifiers()) {
+			// For example, the UserType classifier creates a UserType object, and doSwitch must
+			// return "UserType" from caseUserType.
+			assertEquals(((EClassifier) classifier).getName(), names.doSwitch(factory.create((EClass) classifier)));
+		}
+	}
+
+	@Test
+	public void adapterFactoryIsForThePackageAndItsObjects() {
+		MemberAdapterFactory adapterFactory = new MemberAdapterFactory();
+		// Accepted in two forms: the member package itself, and an object whose EClass belongs to
+		// that package.
+		assertTrue(adapterFactory.isFactoryForType(MemberPackage.eINSTANCE));
+		assertTrue(adapterFactory.isFactoryForType(factory.createUserType()));
+		// Both refusals use Ecore: its package, and an EClass object, which belongs to the Ecore
+		// package and not to the member package.
+		assertFalse(adapterFactory.isFactoryForType(EcorePackage.eINSTANCE));
+		assertFalse(adapterFactory.isFactoryForType((EObject) EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	/**
+	 * Builds the fully populated push-user request used by the round-trip tests.
+	 */
+	private PushUserType createPushUser() {
 		PushUserType pushUser = factory.createPushUserType();
 		pushUser.setAction("CreateUser");
 		UserType user = factory.createUserType();
@@ -89,99 +253,20 @@
 		contact.setEmailAddress("jdoe@example.com");
 		user.setContactInformation(contact);
 		pushUser.setUser(user);
-
-		MyCompanyPushUserInvocationServiceObjectImpl out = new MyCompanyPushUserInvocationServiceObjectImpl();
-		out.setDataObject(pushUser);
-		String xml = out.toXML();
-		Element root = parse(xml);
-		assertEquals("PushUser", root.getLocalName());
-		// On an element, getElementsByTagName("*") gives every descendant but not the root itself.
-		// Each of them must be namespace-qualified with the member namespace; none may be
-		// unqualified.
+		return pushUser;
+	}
+
+	/**
+	 * Requires the root and every element below it to be qualified with the member namespace.
+	 * On an element, getElementsByTagName("*") gives every descendant but not the root itself, so
+	 * the root is checked on its own first.
+	 */
+	private static void assertAllInMemberNamespace(Element root) {
+		assertEquals(MemberPackage.eNS_URI, root.getNamespaceURI());
 		NodeList elements = root.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++) {
 			assertEquals(MemberPackage.eNS_URI, elements.item(i).getNamespaceURI());
 		}
-		// Exactly one UserIdentifier, the one nested in User, so the identifier is written once
-		// and not repeated.
-		assertEquals(1, root.getElementsByTagNameNS(MemberPackage.eNS_URI, "UserIdentifier").getLength());
-
-		// A fresh object proves that the values come from the XML and not from state left in the
-		// writer.
-		MyCompanyPushUserInvocationServiceObjectImpl in = new MyCompanyPushUserInvocationServiceObjectImpl();
-		in.fromXML(xml);
-		PushUserType read = (PushUserType) in.getDataObject();
-		assertEquals("CreateUser", read.getAction());
-		assertEquals("1001", read.getUser().getUserIdentifier().getUniqueID());
-		assertEquals("uid=jdoe,o=org", read.getUser().getUserIdentifier().getDistinguishedName());
-		assertEquals("o=org", read.getUser().getUserOrganizationIdentifier().getDistinguishedName());
-		assertEquals("jdoe", read.getUser().getCredentialInformation().getLogonID());
-		assertEquals("s<e>&cret", read.getUser().getCredentialInformation().getPassword());
-		assertEquals("Springfield", read.getUser().getContactInformation().getCity());
-		assertEquals("jdoe@example.com", read.getUser().getContactInformation().getEmailAddress());
-		// Country was never set, so after the round trip it must read back as null rather than as
-		// an empty string.
-		assertNull(read.getUser().getContactInformation().getCountry());
-	}
-
-	@Test
-	public void confirmationBecomesXmlAndBack() throws Exception {
-		PushUserConfirmationType confirmation = factory.createPushUserConfirmationType();
-		confirmation.setAction("UpdateUser");
-		confirmation.setResult("Success");
-		UserIdentifierType userIdentifier = factory.createUserIdentifierType();
-		userIdentifier.setDistinguishedName("uid=jdoe,o=org");
-		confirmation.setUserIdentifier(userIdentifier);
-
-		MyCompanyPushUserConfirmationInvocationServiceObjectImpl out = new MyCompanyPushUserConfirmationInvocationServiceObjectImpl();
-		out.setDataObject(confirmation);
-		String xml = out.toXML();
-		Element root = parse(xml);
-		// Unlike the push-user test, only the root's namespace is checked here, together with its
-		// local name.
-		assertEquals(MemberPackage.eNS_URI, root.getNamespaceURI());
-		assertEquals("PushUserConfirmation", root.getLocalName());
-
-		MyCompanyPushUserConfirmationInvocationServiceObjectImpl in = new MyCompanyPushUserConfirmationInvocationServiceObjectImpl();
-		in.fromXML(xml);
-		PushUserConfirmationType read = (PushUserConfirmationType) in.getDataObject();
-		assertEquals("UpdateUser", read.getAction());
-		assertEquals("Success", read.getResult());
-		assertEquals("uid=jdoe,o=org", read.getUserIdentifier().getDistinguishedName());
-	}
-
-	@Test
-	public void switchReachesTheCaseOfEachType() {
-		// Each case returns its class's name, so the value doSwitch returns shows which case the
-		// object's EClass dispatched to.
-		MemberSwitch names = new MemberSwitch() {
-			public Object caseContactInformationType(ContactInformationType object) { return "ContactInformationType"; }
-			public Object caseCredentialType(CredentialType object) { return "CredentialType"; }
-			public Object caseDocumentRoot(DocumentRoot object) { return "DocumentRoot"; }
-			public Object caseOrganizationIdentifierType(OrganizationIdentifierType object) { return "OrganizationIdentifierType"; }
-			public Object casePushUserConfirmationType(PushUserConfirmationType object) { return "PushUserConfirmationType"; }
-			public Object casePushUserType(PushUserType object) { return "PushUserType"; }
-			public Object caseUserIdentifierType(UserIdentifierType object) { return "UserIdentifierType"; }
-			public Object caseUserType(UserType object) { return "UserType"; }
-		};
-		for (Object classifier : MemberPackage.eINSTANCE.getEClassifiers()) {
-			// For example, the UserType classifier creates a UserType object, and doSwitch must
-			// return "UserType" from caseUserType.
-			assertEquals(((EClassifier) classifier).getName(), names.doSwitch(factory.create((EClass) classifier)));
-		}
-	}
-
-	@Test
-	public void adapterFactoryIsForThePackageAndItsObjects() {
-		MemberAdapterFactory adapterFactory = new MemberAdapterFactory();
-		// Accepted in two forms: the member package itself, and an object whose EClass belongs to
-		// that package.
-		assertTrue(adapterFactory.isFactoryForType(MemberPackage.eINSTANCE));
-		assertTrue(adapterFactory.isFactoryForType(factory.createUserType()));
-		// Both refusals use Ecore: its package, and an EClass object, which belongs to the Ecore
-		// package and not to the member package.
-		assertFalse(adapterFactory.isFactoryForType(EcorePackage.eINSTANCE));
-		assertFalse(adapterFactory.isFactoryForType((EObject) EcoreFactory.eINSTANCE.createEClass()));
 	}
 
 	/**
